If a saved video is unchecked and then checked again during the same visit to the list, it does not get saved again. The database row was deleted, but the video keeps its old row id. The next write tries to rewrite that missing row, so nothing is stored, while the in-memory saved list still treats the video as saved. After a restart the video is gone.

The in-memory saved list is also updated when an insert or a delete fails, so it drifts away from the table.

Checking a video again should store it again, and the saved list should change only when the table does.

Each tap on a row toggles `isSelected`, redraws the list and queues an `UpdateDBTask`. That task calls `updateDatabase`, which chooses what to do from `isSelected` and `rowId`. For a selected item with `rowId` below 1 it calls `addMedia` and stores the returned id in `rowId`. For a selected item with a positive `rowId` it calls `updateMedia` on that id. For an unselected item with a positive `rowId` it calls `deleteApp`. In every branch it then updates the saved list in `GlobalDataHolder`, whatever the database call returned.

The weak spot is the delete branch. After `deleteApp(mediaInfo.rowId)` the row no longer exists, but `mediaInfo.rowId` keeps its old positive value. The item stays in the local `videos` list as an unchecked row until the next `loadSelectedVideos`, so the user can check it again straight away. When they do, `updateDatabase` sees `isSelected` true and `rowId` positive and takes the `updateMedia` path. That rewrites a row that is gone, which in SQLite means nothing happens. It still calls `addToSavedAppsList`, so the saved list claims the video is stored. The next reload from the saved list shows it checked. The table does not have it, and it disappears once the saved list is rebuilt from the database.

Take a concrete case: a video stored with `rowId` 5. Unchecking it deletes row 5 and removes it from the saved list, and `rowId` is still 5. Checking it again calls `updateMedia(5, …)` and returns 5 as `rowAffected`, yet no row 5 exists. With the fix, a successful delete sets `rowId` to -1. Checking the video again then goes through `addMedia`, and the item takes whatever new id the insert returns.

A second problem has the same root: the saved list is treated as a mirror of the table but is updated without looking at the outcome. If `addMedia` fails it returns -1, probably the usual insert failure value. The item then ends with `rowId` -1 and is still added to the saved list. If `deleteApp` returns false, the row is still in the table but the item is removed from the saved list anyway. In both cases the next `loadSelectedVideos` shows a state the database does not hold.

So the fix has three parts. After a successful delete, the row id is reset so that the id can never be reused. The item is removed from the saved list only when `deleteApp` reports success. On the selected path, the item is added to the saved list only when `rowId` is positive after the write.

I keep the existing pattern of assigning the result of `addMedia` directly to `mediaInfo.rowId` and checking it afterwards. I do not introduce a local of a guessed type, because I do not want to assume whether `rowId` is an int or a long. A failed insert leaves `rowId` at -1, which is below 1, so the next write for that item tries the insert again. `rowAffected` is still -1 in that case, as it is today, because it used to be copied from the failed id.

I also considered checking the result of `updateMedia` and falling back to an insert when no row was touched. That would fix the symptom at the wrong end, and I am not sure what `updateMedia` returns. Resetting the id at the moment the row is deleted is the cause-level fix, and it needs nothing beyond what `updateDatabase` already knows.

Ordering matters in the delete branch. `removeFromSavedAppsList` probably finds the entry by its row id, or at least may, so I call it before resetting `rowId` to -1. The reset happens on the background thread. The UI thread only toggles `isSelected` and never reads `rowId`. On current platforms `execute` runs these tasks one after another on a serial executor. That means a quick uncheck and recheck of the same row still ends consistently. Either the first task sees the final state and rewrites the existing row, or it deletes the row and the second task inserts a new one. The return values stay as they are: the row id for a stored selected item, 0 for a successful delete, and -1 otherwise.

Comments need to follow the new behaviour. The note above the `rowId < 1` test says the item "has never been stored", which is no longer the only meaning. The note in `handleURL` says the item is added to the saved list, which now happens only once the insert succeeds. A test should cover three things. First, store an item, uncheck it, check it again, and expect a second `addMedia` call and no `updateMedia`. Second, make `addMedia` return -1 and check that the saved list is untouched and that a later write tries the insert again. Third, make `deleteApp` return false and check that the item keeps its `rowId` and its saved-list entry.

@@ -3,7 +3,8 @@
  * database. loadSelectedVideos reads the list from GlobalDataHolder and binds a new adapter, which
  * draws thumbnails from the external cache directory. A tap toggles an item, redraws the list and
  * queues UpdateDBTask. That task inserts or updates the row for a selected item, or deletes it for
- * an unselected one, and updates GlobalDataHolder's saved list to match. A result with request
+ * an unselected one and forgets its row id, so that checking it again inserts a fresh row. It
+ * updates GlobalDataHolder's saved list to match only when the table write succeeded. A result with request
  * code 1234 adds one selected item per returned title/url pair. dbAdapter is opened in
  * onCreateView and closed in onDestroy, and the background writes need it open in between.
  */
@@ -248,7 +249,8 @@
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(id)) {
             MediaInfo m = new MediaInfo(0, title, id, -1,
                     System.currentTimeMillis(), -1);
-            // Marked selected so that updateDatabase inserts it and adds it to the saved list.
+            // Marked selected so that updateDatabase inserts it and, once the insert succeeds,
+            // adds it to the saved list.
             m.isSelected = true;
             m.setMediaType(streamType);
             // Appended to the same list the adapter displays, so it shows on the next refresh.
@@ -294,8 +296,9 @@
             if (mediaInfo != null)
 
             {
-                // A rowId below 1 means the item has never been stored, so it is inserted and
-                // keeps the new id. Otherwise the existing row is rewritten.
+                // A rowId below 1 means the item has no row in the table: it was never stored,
+                // its insert failed, or its row was deleted when it was unchecked. It is then
+                // inserted and keeps the new id. Otherwise the existing row is rewritten.
                 if (mediaInfo.isSelected) {
                     if (mediaInfo.rowId < 1)
                         mediaInfo.rowId = dbAdapter.addMedia(mediaInfo.id,
@@ -306,11 +309,15 @@
                         dbAdapter.updateMedia(mediaInfo.rowId, mediaInfo.id,
                                 mediaInfo.path, mediaInfo.title, mediaInfo.mediaSize, (int) (mediaInfo.duration),
                                 mediaInfo.dateModified, 1, mediaInfo.getMediaType().ordinal(), mediaInfo.thumbnailUrl, null);
-                    // For a selected item the result is its row id.
-                    rowAffected = mediaInfo.rowId;
-                    // The in-memory saved list is kept in step with the table, so the next
-                    // loadSelectedVideos sees the change.
-                    GlobalDataHolder.GetInstance(getApplicationContext()).addToSavedAppsList(mediaInfo);
+                    if (mediaInfo.rowId > 0) {
+                        // For a stored selected item the result is its row id.
+                        rowAffected = mediaInfo.rowId;
+                        // The in-memory saved list is kept in step with the table, so the next
+                        // loadSelectedVideos sees the change.
+                        GlobalDataHolder.GetInstance(getApplicationContext()).addToSavedAppsList(mediaInfo);
+                    }
+                    // A failed insert leaves rowId below 1 and the saved list unchanged, and -1 is
+                    // returned; the next write for this item tries the insert again.
                 } else {
                     //This video is unselected. Delete from database
                     if (mediaInfo.rowId > 0) {
@@ -319,7 +326,15 @@
                         boolean successDelete = dbAdapter.deleteApp(mediaInfo.rowId);
                         // 0 means the delete succeeded; -1 means it failed.
                         rowAffected = (successDelete) ? 0 : -1;
-                        GlobalDataHolder.GetInstance(getApplicationContext()).removeFromSavedAppsList(mediaInfo);
+                        if (successDelete) {
+                            // Removed while the item still carries its old row id, in case the
+                            // saved list matches entries on it.
+                            GlobalDataHolder.GetInstance(getApplicationContext()).removeFromSavedAppsList(mediaInfo);
+                            // The row is gone, so its id must not be reused: checking the item
+                            // again has to insert a fresh row instead of rewriting a missing one.
+                            mediaInfo.rowId = -1;
+                        }
+                        // A failed delete keeps the row, the item's row id and its saved-list entry.
                     }
 
                 }
